The transform model cannot carry an end opacity. Its accessor for that value, d, always answers null, and nothing in the model backs it, so a transform whose opacity should finish at an animated end value has nowhere to keep that value. Start opacity is already supported, which leaves end opacity as an odd gap. Please let the model optionally hold an end opacity, expose it by name like the other properties, and have d return it. Models built the way they are today, without an end opacity, must behave exactly as they do now.

The model holds nine keyframed properties in final fields: position, positionPath, rotation, anchor, skew, skewAngle, opacity, scale and startOpacity. Each has a named getter, and the overrides c to k hand most of them out again. The one override that returns no field is d. Its body is a bare `return null;` under the comment "Always null; no field of this model backs it." The comment above the l_2 overrides says so again: "There is no end opacity." The class comment opens with "Holds nine keyframed transform properties".

So the gap is structural, not a bug in any single line. d is declared to return an `AnimatableValue<Float, Float>`, and the model has no place to store such a value. Start opacity has a field, a getter and an accessor in k, which returns the field directly. End opacity has only the accessor, and the accessor is hard-wired to null. Whatever consumes d, probably the TransformAnimation that createAnimator builds around the model, never gets anything to animate there.

The wanted outcome is an optional tenth property, an end opacity. A caller can supply it, read it back by name, and it comes out of d. Absent means null, and null is exactly what d returns today, so giving the model no end opacity keeps the current behaviour.

For the type I use `FloatAnimatableValue`, the same type as startOpacity. k already returns startOpacity without any cast, so a `FloatAnimatableValue` is evidently assignable to `AnimatableValue<Float, Float>`. That means d can return the new field as it stands. It does not need the `unchecked` helper that c, e and h rely on for anchor, opacity and scale. Fewer raw casts is better here, because each of those hands a float-valued object to a caller that expects other value types.

The fields are final, so the value has to come in through a constructor. I can't just add a parameter to the existing nine-argument constructor, because anything that builds the model today with nine arguments would stop compiling. I keep the nine-argument constructor with the same parameter list and turn it into a delegation. It calls a new ten-argument constructor and passes null for the end opacity. The ten-argument constructor does all the field assignments, including the new one. The no-argument constructor still calls `this(...)` with nine nulls. That now resolves to the nine-argument constructor, which forwards to the ten-argument one, so every field, the new one included, ends up null as before.

I considered a setter, or a method that returns a copy with the end opacity filled in. A setter would force the field to be non-final and would make this the only mutable property on an otherwise immutable model. A copy method would add a second way of building the model just for this one field. A constructor parameter matches how all nine other properties arrive, so I use that. The new parameter goes last. That keeps the first nine positions identical to the existing constructor, so a call moving from one form to the other only gains a trailing argument.

The getter, getEndOpacity, sits next to getStartOpacity and simply returns the field. The named getters carry no Javadoc today, so I only add a short comment saying the getter may return null. That matters more for this property than for the others, because most models will be built without it.

d changes from `return null;` to `return endOpacity;`. The explanatory comment in its body becomes wrong, so it goes. The comment above the overrides, which ends with "There is no end opacity.", now says that d hands out the end opacity and that it stays null unless a constructor was given one. The class comment changes from nine properties to ten and adds a sentence that the end opacity is optional and backs d. The rest of that comment still holds. c, e and h still go through raw casts, and toContent still returns null.

Here is one concrete case. A model built with the nine-argument constructor, with some opacity O and start opacity S, answers null from d under the present lines. Under the new lines it also answers null, because the nine-argument constructor passes null for endOpacity. e still returns O through `unchecked`, and k still returns S. The same model built with the ten-argument constructor and an end opacity E answers E from both d and getEndOpacity. It is the same object, not a copy, just as k and getStartOpacity both hand out the same startOpacity instance.

There are a few edge cases. Passing null explicitly as the tenth argument is allowed and gives the same model as the nine-argument form. Nothing validates it, which is consistent with the other nine parameters, all of which may be null. The end opacity can exist without a start opacity and the reverse. I don't tie the two together, because the model does not interpret any property. It only stores them and hands them out. Whether an end opacity without a start opacity makes sense is a question for whatever consumes d and k, probably TransformAnimation.

createAnimator needs no change. It still wraps this model in a new TransformAnimation, and that animation reads d through the l_2 contract. Before, it always found null there. Now it finds the end opacity when one was given. I haven't checked how TransformAnimation reacts to a non-null d, and that still has to be looked at. If it assumes d is null, the first model built with an end opacity is where that would show up. Models built without one are untouched.

Callers notice three things. There is a new ten-argument constructor, a new getEndOpacity getter, and d can now return a value. A caller that never uses the new constructor sees no difference, because every path it can take still leaves the field null. No existing name changes, no parameter list changes, and the ordering of the existing constructor's parameters stays the same.

A test should build the model three ways and check d each time. With the no-argument constructor, d and getEndOpacity must both be null. With the nine-argument constructor, d must be null while the other accessors still return their arguments. With the ten-argument constructor, d and getEndOpacity must both be the same instance that was passed in, checked by identity. A further assertion should confirm that k and d stay independent, so a model with only a start opacity reports null from d and a model with only an end opacity reports null from k. That guards against the two opacity fields being mixed up in the ten-argument constructor's assignments.

I also want the test to confirm that the float-valued accessors are unaffected. e should still return the opacity argument and h the scale argument, as the same objects, so that adding a field has not shifted any parameter position in the delegation from nine to ten arguments. That delegation is the place where a transposed argument would be easiest to slip in and hardest to spot by eye, since most of the parameters share the same type.

@@ -1,6 +1,7 @@
 /*
- * Holds nine keyframed transform properties, any of which may be null, and exposes them through
- * named getters and through the l_2 accessors c to k. createAnimator passes the whole model to
+ * Holds ten keyframed transform properties, any of which may be null, and exposes them through
+ * named getters and through the l_2 accessors c to k. The end opacity is optional and backs d;
+ * models built without it leave d null as before. createAnimator passes the whole model to
  * TransformAnimation. The accessors return the same objects the getters do, with raw casts so that
  * the float-valued anchor, opacity and scale fit the types l_2 declares. No Content is produced
  * for a layer.
@@ -28,6 +29,11 @@
   private final FloatAnimatableValue opacity;
   private final FloatAnimatableValue scale;
   private final FloatAnimatableValue startOpacity;
+  /**
+   * Optional; null unless the ten-argument constructor was given one. Handed out by
+   * getEndOpacity and d.
+   */
+  private final FloatAnimatableValue endOpacity;
 
   /**
    * Leaves every property null, so each getter returns null and the casts in c, e and h pass null
@@ -37,6 +43,9 @@
     this(null, null, null,  null, null, null, null, null, null);
   }
 
+  /**
+   * Builds a model without an end opacity, so getEndOpacity and d return null.
+   */
   public AnimatableTransform(PositionAnimatableValue position,
       AnimatableValue<PointF, PointF> positionPath,
       RotationAnimatableValue rotation,
@@ -46,6 +55,24 @@
       FloatAnimatableValue opacity,
       FloatAnimatableValue scale,
       FloatAnimatableValue startOpacity) {
+    this(position, positionPath, rotation, anchor, skew, skewAngle, opacity, scale, startOpacity,
+        null);
+  }
+
+  /**
+   * Builds a model whose end opacity, which may be null, is handed out unchanged by getEndOpacity
+   * and d. The first nine parameters are the same as in the nine-argument constructor.
+   */
+  public AnimatableTransform(PositionAnimatableValue position,
+      AnimatableValue<PointF, PointF> positionPath,
+      RotationAnimatableValue rotation,
+      FloatAnimatableValue anchor,
+      SkewAnimatableValue skew,
+      FloatAnimatableValue skewAngle,
+      FloatAnimatableValue opacity,
+      FloatAnimatableValue scale,
+      FloatAnimatableValue startOpacity,
+      FloatAnimatableValue endOpacity) {
     this.position = position;
     this.positionPath = positionPath;
     this.rotation = rotation;
@@ -55,6 +82,7 @@
     this.opacity = opacity;
     this.scale = scale;
     this.startOpacity = startOpacity;
+    this.endOpacity = endOpacity;
   }
 
   /**
@@ -104,13 +132,21 @@
     return startOpacity;
   }
 
+  /**
+   * May be null: models built without an end opacity have none.
+   */
+  public FloatAnimatableValue getEndOpacity() {
+    return endOpacity;
+  }
+
   public FloatAnimatableValue getSkewAngle() {
     return skewAngle;
   }
 
   // l_2's getters, so that createAnimator can hand this to TransformAnimation. anchor, scale and
   // opacity hold float values here where l_2 (Lottie) has point, ScaleXY and integer values; they
-  // are handed on unchecked, as createAnimator's call implies. There is no end opacity.
+  // are handed on unchecked, as createAnimator's call implies. d hands out the end opacity,
+  // which stays null unless a constructor was given one.
   @Override
   public AnimatableValue<PointF, PointF> c() {
     return unchecked(anchor);
@@ -118,8 +154,7 @@
 
   @Override
   public AnimatableValue<Float, Float> d() {
-    // Always null; no field of this model backs it.
-    return null;
+    return endOpacity;
   }
 
   @Override
